The three toString methods here each assemble the same Name{field='text', field=value} form by hand, with the separators, quotes and closing brace spelled out again at every level. Because the top object prints its entries and each entry prints its pictures, a slip in one place gives a line in mixed styles, and adding a field means getting the punctuation right by eye. The form should be laid down once and followed by all three levels. This is a tidy-up only: the printed text must stay exactly as it is today, including for null values and lists.

The three toString methods produce one line between them. AdvertDaoV2 prints show and its list of entries, each ActInfoVO prints its seven fields including the picture list, and each ActPicList prints a link and a url. All of them follow one form: a type name, an opening brace, fields as name=value parted by a comma and a space, and a closing brace. That form is a shared rule, yet it is written nowhere as a rule, only repeated in string literals.

The repetition is greater than it looks. There are eleven fields across the three methods, so eight of the literals start with a comma and a space. Six of the fields are strings, and each of those needs an opening quote at the tail of its name literal and a separate '\'' after the value. A missing quote or comma still compiles and only shows up when somebody reads the printed text, which is a poor moment to find it.

What I want is for each toString to say only what is particular to it: its type name, its fields in order, and whether a field is text or not. The punctuation belongs in one place. So I add a small private nested class, FieldPrinter, which is created with the type name, takes fields through text and value, and returns the finished string from end.

The text and value split mirrors a distinction the present code already makes. Strings such as actName and fileUrl are wrapped in single quotes, while id, rotationTime, show and the two lists are not. I could have a single method that checks whether the value is a String and quotes accordingly, but then the printed form would depend on a hidden runtime test. Worse, a null String would fail that test and lose its quotes, which would change today's output. Two named methods keep the choice visible at each field.

I consider StringJoiner from the standard library, since it handles a prefix, a suffix and a separator. It does not handle the name, the equals sign or the quotes, so every field would still need a concatenation or a helper of its own, and the part most easily mistyped would stay repeated. A plain StringBuilder with one flag for the first field covers everything in a few short methods and needs no import.

The helper has to be reachable from both ActInfoVO and ActPicList as well as from the enclosing class. Those two are inner classes, so the natural home is the outer class, next to them. I make it static because it needs nothing from an AdvertDaoV2 instance, and private because it serves only these three methods and should not become something other code leans on.

Null handling is where a rewrite like this most easily drifts. Today a null fileUrl goes through string concatenation and becomes the word null between quotes. StringBuilder.append with a null String also writes null, so text gives the same result. For the lists, value takes an Object, and append on an Object goes through String.valueOf, so a list that has not been set prints as a bare null, just as it does now. The int and boolean fields are boxed on the way in and print the same digits and words.

A worked case: a picture with fileLink set to a and fileUrl left null. Under the present lines the result is ActPicList{fileLink='a', fileUrl='null'}. Under the new ones, the constructor writes ActPicList{, the first text call sees no earlier field and writes fileLink='a', the second writes the comma and space and then fileUrl='null', and end adds the brace. The two strings match character for character.

A nested case: show is true and the list holds one entry with actName x, an empty picture list, channel c, id 7, position p, rotationTime 5 and showType s. Both versions give AdvertDaoV2{show=true, actInfoVO=[ActInfoVO{actName='x', actPicList=[], channel='c', id=7, position='p', rotationTime=5, showType='s'}]}. The square brackets come from the list's own toString, which still calls the entry's toString, so nesting works without the helper knowing about it.

I keep the type names as literals and do not take them from getClass. Reading the name at run time would save one argument, but a subclass would then print under its own name, where today it prints the fixed one. Field order is likewise spelled out at each call, so show still comes ahead of actInfoVO at the top level. Quotes inside a value are not escaped today, and I leave that alone, since escaping would alter the text.

Nothing else has to move. HomePresenter and StartupPresenter convert responses into this class through Gson and then read it with the getters. The helper is a nested type and not a field, so the set of fields that Gson maps is the same, and the getters they call are untouched. The only comment worth extending is the header one, which already describes how printing cascades through the levels; it should also say where the shared form now lives, so that whoever adds a field starts there.

A test should pin the exact strings, not fragments. I would compare the full output for a picture with both values set, a picture with a null url, an entry with a null picture list, and a top object with two entries, so that the list's separator and the field separator are both covered. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds a show flag and a list of ActInfoVO entries, each with naming, placement and rotation
  * fields plus its own list of ActPicList pictures. The nested classes are inner, not static, so
  * instances need an enclosing AdvertDaoV2, e.g. outer.new ActPicList(). Each level overrides
- * toString, so printing the top object also prints every entry and picture.
+ * toString, so printing the top object also prints every entry and picture. All three build their
+ * text with FieldPrinter, which alone decides separators, quotes and braces.
  */
 package com.torrelix.lib_common.ui.eneity;
 
@@ -86,15 +87,15 @@
         public String toString() {
             // The picture list prints through List.toString, which calls each ActPicList.toString,
             // e.g. actPicList=[ActPicList{fileLink='a', fileUrl='b'}]; a null list prints as null.
-            return "ActInfoVO{" +
-                    "actName='" + actName + '\'' +
-                    ", actPicList=" + actPicList +
-                    ", channel='" + channel + '\'' +
-                    ", id=" + id +
-                    ", position='" + position + '\'' +
-                    ", rotationTime=" + rotationTime +
-                    ", showType='" + showType + '\'' +
-                    '}';
+            return new FieldPrinter("ActInfoVO")
+                    .text("actName", actName)
+                    .value("actPicList", actPicList)
+                    .text("channel", channel)
+                    .value("id", id)
+                    .text("position", position)
+                    .value("rotationTime", rotationTime)
+                    .text("showType", showType)
+                    .end();
         }
     }
 
@@ -120,13 +121,52 @@
 
         @Override
         public String toString() {
-            return "ActPicList{" +
-                    "fileLink='" + fileLink + '\'' +
-                    ", fileUrl='" + fileUrl + '\'' +
-                    '}';
-        }
-    }
-
+            return new FieldPrinter("ActPicList")
+                    .text("fileLink", fileLink)
+                    .text("fileUrl", fileUrl)
+                    .end();
+        }
+    }
+
+
+    /**
+     * Builds the Name{field='text', field=value} form shared by every toString in this file.
+     * Fields appear in the order they are given.
+     */
+    private static final class FieldPrinter {
+        private final StringBuilder out;
+        private boolean first = true;
+
+        FieldPrinter(String typeName) {
+            out = new StringBuilder(typeName).append('{');
+        }
+
+        // Single quotes go around the value even when it is null, e.g. fileUrl='null'.
+        FieldPrinter text(String name, String value) {
+            startField(name);
+            out.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        // For numbers, flags and lists, which print without quotes.
+        FieldPrinter value(String name, Object value) {
+            startField(name);
+            out.append(value);
+            return this;
+        }
+
+        String end() {
+            return out.append('}').toString();
+        }
+
+        private void startField(String name) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            out.append(name).append('=');
+        }
+    }
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
@@ -152,9 +192,9 @@
     public String toString() {
         // Show comes first, e.g. AdvertDaoV2{show=true, actInfoVO=[ActInfoVO{...}]}, with nested
         // entries expanded by their own toString.
-        return "AdvertDaoV2{" +
-                "show=" + show +
-                ", actInfoVO=" + actInfoVO +
-                '}';
+        return new FieldPrinter("AdvertDaoV2")
+                .value("show", show)
+                .value("actInfoVO", actInfoVO)
+                .end();
     }
 }
